The "more" link on news section titles has two problems. Only the "more" text reacts to taps. The arrow next to it looks like part of the same control, but tapping it does nothing. Also, the topic ("fccommunityTopic") route starts an activity from another module by class name without any protection. If that screen is not in the build, the tap crashes the whole news page. The reflective media-number route already falls back to the failure toast.

Wanted: a tap on either the text or the arrow opens the same target, and no route can crash. A target that cannot be opened shows the existing failure toast instead.

Today the ViewHolder constructor attaches a single lambda to news_group_more, and that lambda holds all of the routing. It reads item.style. "recommend_matrix" leads to a reflective static call. "fccommunityTopic" starts an activity named by a class string. Anything else goes to either TMNewsServiceMoreActivity or TMNewsListMoreActivity, depending on whether moreAndroidUrl is empty. image_right is looked up and shown or hidden together with the text in onBindViewHolder, but no listener is ever set on it. So the arrow is a dead target, right next to a live one.

The second problem is the difference in care between the two routes that leave this module. The reflective branch is wrapped in try/catch. A missing class, a missing method or a failure inside the call all end in e.printStackTrace() and the tm_qing_news_turn_fail toast. The topic branch does intent.setClassName(context, "com.ixnevex.community.ui.activity.AllTopicActivity") and calls context.startActivity(intent) directly. When that activity is not declared in the merged manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and kills the process. Both branches exist to reach code that may or may not be packaged, so they should fail the same way.

Here is a concrete case. Take a NewsTitle with style "fccommunityTopic" and isMore 1, in an app built without the community module. Today, tapping "more" throws out of onClick and the app crashes. Tapping the arrow does nothing. After the change, either tap tries the topic screen, catches ActivityNotFoundException, logs it and shows the turn-fail toast. The user stays on the news page.

Now take style "recommend_matrix" with the media-number module present. Today only the text opens the manager. After the change the arrow opens it too, through the same reflective call.

I want one listener instance shared by both views, not two lambdas that could drift apart. The simplest way to do that is to take the routing out of the constructor lambda and put it in a private method on the ViewHolder that takes a Context. The constructor then builds a single View.OnClickListener that calls this method with v.getContext(), and sets it on news_group_more and image_right. The method still reads item at tap time, so the "latest bound title" behaviour described in the class comment holds. The comment in onBindViewHolder about why item lives on the holder stays true, but it should say the listener is shared by both views.

While the routing becomes a method, I split each target into its own small method: matrix manager, topics, service-more and list-more. The dispatcher then reads as a plain decision on style and moreAndroidUrl. The order of checks stays exactly as it is: "recommend_matrix" first, then "fccommunityTopic", then a non-empty moreAndroidUrl, then the list screen. The extras each intent carries also stay the same. The service screen gets "title", "url" and "plate_id" from titleName, moreAndroidUrl and moreAndroidParam. The list screen gets "title", "plate_id", "plate_style", "jx_banner_wh" and "jx_banner_row". The receiving activities probably read these exact keys, so I do not touch them.

For the crash I considered catching only in the topic branch, inline. But all three intent routes end in startActivity, and a single helper that starts an intent and turns ActivityNotFoundException into the failure toast costs nothing. Routing every intent through it keeps the behaviour uniform. The two in-module activities should always resolve, so for them the catch is only a backstop. I catch ActivityNotFoundException specifically, not Exception. Other failures from startActivity, such as a security problem, would mean a different kind of bug, and swallowing them here would hide it. ActivityNotFoundException is in android.content, so it needs a new import next to Context and Intent.

The toast call is needed in two places now, in the reflective catch and in the start helper. I give it one private method so the message resource is named only once. The reflective branch used itemView.getContext() for the call and the toast, while the intents used v.getContext(). Both the text and the arrow are inflated into the same row, so they probably share the row's context. Passing the tapped view's context through to every route therefore changes nothing in practice, and it removes the mix of sources.

In the reflective call, startAttentManager.invoke(startAttentManager, ...) passes the Method object itself as the receiver. For a static method the receiver is ignored, so that works, but it reads as if the method were called on itself. I pass null instead, which is the usual form for a static call. If the target ever turned out not to be static, the old receiver would already throw inside the try, and so does null. Both outcomes land in the same catch and show the same toast. The comment explaining the run-time lookup stays with that code.

Visibility needs no new logic. onBindViewHolder already sets both views to INVISIBLE when isMore is 0 and to VISIBLE otherwise. Invisible children do not receive touch events, so a hidden arrow cannot be tapped even though it now has a listener. A row with isMore 0 stays inert, exactly as the hidden text is today. I add a sentence to that comment so nobody later adds a redundant clickable toggle. The header comment also needs updating. It says one click handler is installed on the "more" view, which becomes false. It should say the same handler covers the text and the arrow, and that an unreachable target shows the failure toast.

Making image_right clickable through setOnClickListener gives it the default clickable state. That may give it pressed-state feedback if its background has a selector. This is the intended result: the arrow now behaves like the control it looks like.

There are edge cases around the routing itself. A style of null still falls through the two equals checks, because the literal is the receiver. Then moreAndroidUrl decides between the service and list screens, as before. An empty moreAndroidUrl still means the list screen. The reflective branch's handling of a missing class is unchanged. Color parsing in onBindViewHolder is a separate concern and stays as it is.

A test should bind a NewsTitle with isMore 1 and style "fccommunityTopic" in an environment where the topic activity is unknown. It should perform a click on image_right and on news_group_more, and assert that no exception escapes and the turn-fail toast appears. A second case should bind a plain style with a non-empty moreAndroidUrl, click the arrow, and check that the started intent targets TMNewsServiceMoreActivity with "url" and "plate_id" set from moreAndroidUrl and moreAndroidParam. A third should do the same with an empty moreAndroidUrl and check that the list activity receives all five extras. Finally, a row bound with isMore 0 should show both views as INVISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Renders a section-title row in a multi-type list. onCreateViewHolder inflates the row, and the
- * ViewHolder finds its views and installs one click handler on the "more" view. onBindViewHolder
- * fills in the text, background color and "more" visibility from a NewsTitle and stores that item
- * on the holder, so a tap always acts on the latest bound title. The tap picks its target from
- * item.style and moreAndroidUrl: a reflective static call, an activity named by a class string, a
- * service-more screen or a list-more screen.
+ * ViewHolder finds its views and installs one click handler on both the "more" text and its arrow.
+ * onBindViewHolder fills in the text, background color and "more" visibility from a NewsTitle and
+ * stores that item on the holder, so a tap always acts on the latest bound title. The tap picks its
+ * target from item.style and moreAndroidUrl: a reflective static call, an activity named by a class
+ * string, a service-more screen or a list-more screen. When the chosen target cannot be opened, the
+ * failure toast is shown instead.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,8 +48,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsTitle item) {
 
-        // Kept on the holder because the click listener set up in the constructor has no other way
-        // to reach the item being shown.
+        // Kept on the holder because the click listener set up in the constructor, shared by the
+        // "more" text and the arrow, has no other way to reach the item being shown.
         holder.item = item;
 
         holder.title.setText(item.titleName);
@@ -62,7 +64,8 @@
         }
 
         // Only 0 hides the "more" link and arrow; any other value shows both. INVISIBLE keeps
-        // their space, so the title does not shift between rows.
+        // their space, so the title does not shift between rows. Invisible views receive no taps,
+        // so a hidden link cannot be followed.
         if (item.isMore == 0) {
             holder.news_group_more.setVisibility(View.INVISIBLE);
             holder.image_right.setVisibility(View.INVISIBLE);
@@ -91,48 +94,81 @@
             // The prefix bar gets the theme color once, at creation, not on every bind.
             groupPrefix.setBackgroundColor(ServerConfig.getThemeColor(itemView.getContext()));
 
-            news_group_more.setOnClickListener(v -> {
-                Context context = v.getContext();
-                if ("recommend_matrix".equals(item.style)) { // 推荐媒体号
-                    try {
-                        // Looked up by name at run time, so this module compiles without that
-                        // class. If the class or the (Context, int) method is absent, or the call
-                        // throws, the catch logs it and shows the failure toast.
-                        Class clazz = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
+            // The arrow belongs to the same "more" control, so a tap on either opens the same target.
+            View.OnClickListener moreListener = v -> openMore(v.getContext());
+            news_group_more.setOnClickListener(moreListener);
+            image_right.setOnClickListener(moreListener);
+        }
 
-                        Method startAttentManager = clazz.getMethod("startAttentManager", Context.class, int.class);
+        private void openMore(Context context) {
+            if ("recommend_matrix".equals(item.style)) { // 推荐媒体号
+                openMatrixManager(context);
+            } else if ("fccommunityTopic".equals(item.style)) { // 话题
+                openTopics(context);
+            } else if (!TextUtils.isEmpty(item.moreAndroidUrl)) {
+                // A non-empty moreAndroidUrl wins: the service screen gets the URL, with
+                // moreAndroidParam as plate_id.
+                openServiceMore(context);
+            } else {
+                // Otherwise the list screen gets plateId, style and the jx banner values.
+                openListMore(context);
+            }
+        }
 
-                        startAttentManager.invoke(startAttentManager, itemView.getContext(), 0);
+        private void openMatrixManager(Context context) {
+            try {
+                // Looked up by name at run time, so this module compiles without that class. If
+                // the class or the (Context, int) method is absent, or the call throws, the catch
+                // logs it and shows the failure toast.
+                Class clazz = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(itemView.getContext(), itemView.getContext().getResources().getString(R.string.tm_qing_news_turn_fail));
-                    }
-                } else if ("fccommunityTopic".equals(item.style)) { // 话题
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.ixnevex.community.ui.activity.AllTopicActivity");
-                    context.startActivity(intent);
-                } else {
-                    // A non-empty moreAndroidUrl wins: the service screen gets the URL, with
-                    // moreAndroidParam as plate_id. Otherwise the list screen gets plateId, style
-                    // and the jx banner values.
-                    if (!TextUtils.isEmpty(item.moreAndroidUrl)) {
-                        Intent intent = new Intent(context, TMNewsServiceMoreActivity.class);
-                        intent.putExtra("title", item.titleName);
-                        intent.putExtra("url", item.moreAndroidUrl);
-                        intent.putExtra("plate_id", item.moreAndroidParam);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, TMNewsListMoreActivity.class);
-                        intent.putExtra("title", item.titleName);
-                        intent.putExtra("plate_id", item.plateId);
-                        intent.putExtra("plate_style", item.style);
-                        intent.putExtra("jx_banner_wh", item.jxWH);
-                        intent.putExtra("jx_banner_row", item.jxRow);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+                Method startAttentManager = clazz.getMethod("startAttentManager", Context.class, int.class);
+
+                startAttentManager.invoke(null, context, 0);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                showTurnFail(context);
+            }
+        }
+
+        private void openTopics(Context context) {
+            Intent intent = new Intent();
+            intent.setClassName(context, "com.ixnevex.community.ui.activity.AllTopicActivity");
+            startSafely(context, intent);
+        }
+
+        private void openServiceMore(Context context) {
+            Intent intent = new Intent(context, TMNewsServiceMoreActivity.class);
+            intent.putExtra("title", item.titleName);
+            intent.putExtra("url", item.moreAndroidUrl);
+            intent.putExtra("plate_id", item.moreAndroidParam);
+            startSafely(context, intent);
+        }
+
+        private void openListMore(Context context) {
+            Intent intent = new Intent(context, TMNewsListMoreActivity.class);
+            intent.putExtra("title", item.titleName);
+            intent.putExtra("plate_id", item.plateId);
+            intent.putExtra("plate_style", item.style);
+            intent.putExtra("jx_banner_wh", item.jxWH);
+            intent.putExtra("jx_banner_row", item.jxRow);
+            startSafely(context, intent);
+        }
+
+        // An activity named by class string may be missing from the build; instead of letting
+        // ActivityNotFoundException escape the tap, log it and show the failure toast.
+        private void startSafely(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showTurnFail(context);
+            }
+        }
+
+        private void showTurnFail(Context context) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.tm_qing_news_turn_fail));
         }
     }
 }
